The chat screen gives no feedback on outgoing messages. A text or consult picture is handed to the chat store, and the list is rebuilt only at that moment. Nothing refreshes the list when the send later succeeds or fails. A message that never left the phone, for example while offline, looks exactly like a delivered one, and the user cannot retry it. Sent messages should show while they are still on their way and when they have failed. Tapping a failed message should send it again. This should cover both typed texts and the opening title and pictures.

Today every outgoing message goes straight through `EMClient.getInstance().chatManager().sendMessage(...)`. The typed text goes from `send`, and each consult picture from the loop in `onCreate`. No status callback is attached to either. After a text is handed over, `send` calls `refresh()` once. At that moment the message is still being sent, so the list captures it in that state. Nothing else ever triggers a refresh for that message. The next refresh only comes from another send, an incoming message or the history answer, and then only by accident.

The adapter makes this worse. For a sent message, `getView` only chooses between `tv_sent` and `tv_received` and fills in the text or a fixed label. It never looks at `message.status()`. So a text that failed because the phone was offline appears in `tv_sent` like any delivered one. The user has no reason to send it again, and the screen offers no way to do so. The consult pictures have the same problem, and they matter more. Uploading an image takes longer, and `onCreate` sends the images right before its own `refresh()`. Their outcome almost certainly arrives after that last refresh.

What I want is small in concept. Every outgoing message gets a status callback that rebuilds the list when the store reports success or failure. Sent rows carry a short marker for "pending" and "failed". Tapping a failed row sends it again. Both places that send today need the same treatment, so I will route them through one private helper instead of attaching the callback twice. The helper sets `setMessageStatusCallback` with an `EMCallBack` and then calls `sendMessage` as before. The image loop and `send` both call it. `send` keeps its own `refresh()` right after, so the pending state still shows at once.

The callback is not guaranteed to run on the main thread. `onMessageReceived` already handles this by posting `refresh()` through `runOnUiThread`. Rather than copy that anonymous `Runnable` a second time, I will pull it into a small method that both the listener and the status callback use. While doing so, I will skip the refresh when the activity `isFinishing()`. A status callback can easily fire after the user has left the chat, because the send outlives the screen. `refresh()` calls `conversation.markAllMessagesAsRead()`. Running it for a screen that is going away could mark a message read that nobody looked at. This also applies to a message received between `finish()` and `onDestroy` removing the listener. There it is the same correction, and nothing the user sees while the screen is open changes. `onProgress` does nothing. The list does not show upload percentages, and refreshing on every progress tick would rebuild the whole list for no visible change.

For the markers I extend the text that goes into `tv_sent`, not the layout. The row layout is shared and, as far as I can tell, has only the two text views. Adding a status view would mean touching resources outside this class. The marker becomes a suffix chosen from `message.status()`. `FAIL` gets a failed label that also tells the user to tap. `INPROGRESS` and `CREATE` both get a pending label. Anything else, which in practice means `SUCCESS`, gets no suffix, so delivered messages look exactly as they do now. The labels are Chinese text in square brackets, matching the existing "[图片]" and "[语音]" labels in the same method. Received rows are untouched, because the suffix is only applied on the `sent` branch.

Retrying happens through an `OnItemClickListener` on `messageList`, not through the activity's `processClick`. That method sends the input text for every click it receives, and its comment relies on `btn_send` being the only view wired to it. Giving the list its own listener keeps that statement true. The retry method ignores anything that is not a sent message in state `FAIL`. Tapping a received row, a delivered row or a row that is still pending does nothing. That matters because a double tap on a pending message must not queue a second copy. For a failed message, the method resets its status to `CREATE` and passes the same `EMMessage` through the helper again, so it gets a fresh callback. Then it refreshes so the row switches from failed to pending immediately.

I prefer resending the same message object over creating a new one with the same text. A new message would leave the failed row in the conversation, and the peer could end up with two copies once the retry succeeds. Reusing the object keeps one row whose state moves forward. That is also the usual way to resend with this SDK.

Take the text "hello" typed while the device has no connection. Under the present code, the row shows "hello" in `tv_sent` right after the tap and keeps showing just "hello" indefinitely. The failure changes nothing on screen. Under the new code, the row first shows "hello  [发送中]". When the store reports the error, the callback posts a refresh and the row becomes "hello  [发送失败，点击重发]". A tap on it sets the status back to `CREATE`, and the row shows "hello  [发送中]" again. Once the retry succeeds, the row reads just "hello", exactly as a delivered message reads today.

Now take a consult opened with one picture. Today the final `refresh()` in `onCreate` shows "[图片]" for it. Whether the upload finished or failed is never reflected. With the change, the row shows "[图片]  [发送中]" until the upload ends. Then it shows either plain "[图片]" or the failed label, and a tap on the failed label re-uploads the same file.

A few edge cases need care. Messages loaded from the store after a restart carry whatever status was saved. A message that failed in an earlier session shows as failed and can be retried, which is what I want. One left in `CREATE` or `INPROGRESS` by a killed process will probably show as pending. I believe the SDK normally rewrites such messages as failed when it loads them, but that still has to be checked. If it does not, those rows show as pending without ever resolving, and they cannot be tapped to resend. I accept that rather than allow retries of messages that may really be in flight. The `ListView` has no header rows, so the click position maps directly onto `adapter.getItem(position)`.

Apart from the new listener and the image loop now calling the helper, nothing in `onCreate` changes. The listener registration, the one-time sending of `consultTitle` and the pictures, and the history request all stay as they are. The intent extras that the consult screen and the doctor-side account callback put into their `Intent` for this activity are read exactly as before. The file header comment lists what triggers a rebuild, so I will extend it to name the send outcomes and the tap-to-resend behaviour. The `send` Javadoc stays true. The new imports are `AdapterView` from the platform and `EMCallBack` from the SDK this class already uses.

A test should pin down three things. First, the suffix for each status: nothing for `SUCCESS`, pending for `CREATE` and `INPROGRESS`, failed for `FAIL`, and no suffix ever on a received row. Second, that tapping a row only resends a sent message in state `FAIL`, and that it resets the status before sending. Third, that a status callback arriving after the activity is finishing does not call `markAllMessagesAsRead`.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation from the Hyphenate chat store and rebuilds the list from the store after
- * every send, every received message and the history request's answer. onCreate registers the
- * screen as a message listener, and onDestroy removes it. On a fresh start only, the consult title
+ * every send, every outcome the store reports for a sent message, every received message and the
+ * history request's answer. Sent rows show whether they are still pending or have failed, and
+ * tapping a failed one sends it again. onCreate registers the screen as a message listener, and
+ * onDestroy removes it. On a fresh start only, the consult title
  * and pictures from the intent are sent once. The history response itself is not read; its arrival
  * only triggers another refresh.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import cn.com.dalberel.base.utils.ApiConfig;
 import cn.com.dalberel.base.view.TitleBar;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -70,6 +74,13 @@
         messageList.setAdapter(adapter);
         input = (EditText) findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // Tapping a sent message that failed sends it again; every other row ignores the tap.
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(adapter.getItem(position));
+            }
+        });
         // Registered before the opening messages are sent, so answers arriving meanwhile are
         // shown; removed in onDestroy.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -84,7 +95,7 @@
                 EMMessage image = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
                 image.addBody(new EMImageMessageBody(new File(file)));
                 image.setTo(userId);
-                EMClient.getInstance().chatManager().sendMessage(image);
+                sendTracked(image);
             }
         }
         // Shows what the store holds now; the history call below refreshes again when it answers.
@@ -132,17 +143,64 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         message.setTo(userId);
+        sendTracked(message);
+        refresh();
+    }
+
+    /**
+     * Hands a message to the chat store and rebuilds the list once the store reports the outcome,
+     * so a sent row moves from pending to delivered or failed without waiting for other traffic.
+     */
+    private void sendTracked(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            // Upload progress is not shown, so it does not rebuild the list.
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sends a failed outgoing message again as the same message, so the conversation keeps one row
+     * for it; received, delivered and still pending messages are left alone.
+     */
+    private void resend(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        sendTracked(message);
         refresh();
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> received) {
         // The listener may be called off the main thread, so the list is rebuilt on the UI thread.
+        refreshOnUiThread();
+    }
+
+    /**
+     * Rebuilds the list on the UI thread. A screen that is finishing is left alone, so a late
+     * callback does not mark messages read that nobody is looking at.
+     */
+    private void refreshOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                if (!isFinishing()) {
+                    refresh();
+                }
             }
         });
     }
@@ -202,9 +260,23 @@
                     : message.getType() == EMMessage.Type.IMAGE ? "[图片]" : "[语音]";
             received.setText(sent ? "" : text);
             received.setVisibility(sent ? View.GONE : View.VISIBLE);
-            mine.setText(sent ? text : "");
+            // A sent message also shows how far its delivery got; a delivered one shows only its text.
+            mine.setText(sent ? text + statusLabel(message) : "");
             mine.setVisibility(sent ? View.VISIBLE : View.GONE);
             return convertView;
         }
+
+        /** The suffix a sent row carries for its delivery state; delivered messages carry none. */
+        private String statusLabel(EMMessage message) {
+            switch (message.status()) {
+                case FAIL:
+                    return "  [发送失败，点击重发]";
+                case INPROGRESS:
+                case CREATE:
+                    return "  [发送中]";
+                default:
+                    return "";
+            }
+        }
     }
 }
